The leave command's response handling is one long, deeply nested anonymous callback. Ending the command, recording the leave event and opening the real-time screen are all tangled inside `onResponse`. The passenger count is read through a second `response.body()` call instead of the body already in hand. The decline path carries its own inline copy of the cancel logic. The preferences file name and the "leave" status sit as bare literals.

Restructure the command so that declining, recording a successful leave and opening the real-time screen are each a clear, separately readable step. Every outcome, callback and its order must stay exactly as it is today.

Today the command does three things. It gates the request behind a one-time dialog. It sends the leave request for `args[0]`. After a successful response it ends the command, records analytics and, if the status is "leave", opens `RealTimeActivity` for `args[1]`. All of the success handling lives inside the anonymous `BaseAPICallback` in `ifEverythingIsOK`. That block reads the body into `result` and calls `onCommandEnd`. It then looks up the current activity and logs `TRIP_LEAVE` with a passenger count taken from a second `response.body()` call, logs "Starting RTL activity...", checks the status and finally builds and starts the intent. It sits three braces deep and mixes three separate concerns.

The decline path has the same shape on a smaller scale. `onNoOption` inlines ending the command, a fresh activity lookup and the cancel analytics call. The preferences file name "Adedo_settings_internal_storage" and the "leave" status are bare literals at their single points of use. The preferences call is also wrapped awkwardly, with the `.MODE_PRIVATE` split onto its own line.

The need is not a bug in any single line. The success path is hard to read and hard to change safely, because ordering matters here. The header comment promises that `onCommandEnd` comes before analytics and navigation. The `ifEverythingIsOK` documentation promises that `args[1]` is read only after a successful response whose status is "leave". When all of that is one nested block, any later edit can easily break those guarantees without anyone noticing.

My plan is to keep `executeCommand`'s overall shape and the public `ifEverythingIsOK(String...)` signature, and to pull each outcome into its own private method. `onLeaveDeclined` holds what `onNoOption` did: `onCommandEnd`, then a lookup of the current activity, then `TRIP_LEAVE_CANCEL`. `onLeaveSucceeded(result, args)` becomes the single place that fixes the order. It calls `onCommandEnd`, then `logLeave(result)`, then the "Starting RTL activity..." log, then the status check that leads to `openRealTimeActivity(args[1])`. `logLeave` keeps its own activity lookup at response time and the same null conditions. `openRealTimeActivity` takes the original trip id and builds the intent with the same two extras.

Inside the callback, the `isResoponseOK()` branch shrinks to one call to `onLeaveSucceeded(response.body(), args)`. The error branch and `onFailure` keep calling `onCommandError`.

I considered pulling the whole dialog setup out of `executeCommand` as well. That would mean a `showLeaveDialog` helper plus a separate check for whether the flag is set. It would roughly double the amount of moved code without adding much clarity, because the dialog block is already a flat, linear sequence. The part that really hurts is the nested success callback. I'll limit the restructuring to the outcome handlers and keep the dialog where it is, with `onNoOption` now delegating.

I pass the whole `args` array into `onLeaveSucceeded` rather than `args[1]`, on purpose. `ifEverythingIsOK` is public, so something could call it directly with a single argument. Today such a call only fails with an index error when the status is "leave". If I extracted `args[1]` at the call site, a one-argument call would fail on every successful response, even one whose status is "joined". Passing the array and indexing only inside the status check keeps the documented promise true. The javadoc on `ifEverythingIsOK` therefore stays correct as written.

For the analytics value I use `result.getPassengers()` instead of calling `response.body()` again. Retrofit's `Response.body()` returns the same stored object each time, so the value is identical. This only removes the double read that made the old line look as if it could differ from `result`. The guard `currentActivity != null && result != null` is unchanged, so a null body still skips analytics exactly as before.

The two literals become constants beside `TAG`: `PREFERENCES_NAME` with the identical string, and `LEAVE_STATUS` with "leave". The preferences file name is stored data that other code probably reads under the same name, so the string value must not change in any way. Only its spelling in this method moves to a constant. The status comparison stays `LEAVE_STATUS.equals(result.getStatus())`, constant first. A null status therefore still just fails the check instead of throwing. The comparison is still exact and case-sensitive.

Take a response that is OK and has a body with status "leave" and two passengers, with `args[1]` as some original trip id. Today the command ends, `TRIP_LEAVE` is logged with ("passengers", "2"), both debug messages are written, and `RealTimeActivity` starts with `TRIP_ID` set to `Utils.extractShortIdFrom(args[1])` and `ORIGINAL_TRIP_ID` set to `args[1]`. Under the new structure, `onLeaveSucceeded` runs the same steps in the same order and produces the same extras. The only difference is that they now live in three named methods.

Now take an OK response whose status is "joined". The command ends, the event is logged, "Starting RTL activity..." is written, and no screen opens, both before and after. With a null body, `onCommandEnd` is still reported, `logLeave` skips its event, the status check fails and nothing is opened.

The decline path keeps its exact behaviour, including the part I would otherwise be tempted to touch. `onLeaveDeclined` still looks up the activity at the moment No is pressed and calls `logAnalyticsEvent` on it directly. Adding a null guard there is a separate question and not part of this restructuring, so I leave that behaviour alone. Its comment moves with it and gains a note that the activity is the one current at that moment.

A few things need checking. The new private methods are called from inside anonymous inner classes, which Java allows for private members of the enclosing class. Their names must not collide with anything on `BaseAPICallback` or `ShowOneTimeDialog.DialogListener`. `onLeaveSucceeded`, `logLeave`, `openRealTimeActivity` and `onLeaveDeclined` are specific enough that a clash is unlikely, though I should still confirm it against the base callback. No new imports are needed: `Resources`, `Pair`, `Intent`, `Utils` and the analytics enum are all still used. The registration through `TripInstancesActions` with `new TripInstanceLeave(this, context)` is unaffected, since the constructor and `COMMAND_TAG` do not move.

A test should pin down the ordering and the branches rather than the structure. For an OK "leave" response it should show `onCommandEnd`, then `TRIP_LEAVE` with the passenger count as a string, then a started intent whose two extras match the short and original ids. For an OK response with another status or a null status it should show that the command ends and no activity is started. For a null body it should show that the command ends with neither analytics nor navigation. A declined dialog should show `onCommandEnd` followed by `TRIP_LEAVE_CANCEL`, with no request sent. Non-OK responses and failures should reach `onCommandError` and nothing else. A final case should call `ifEverythingIsOK` with a single argument and an OK "joined" response, and confirm that it does not throw.

@@ -40,6 +40,14 @@
      */
     private static final String DIALOG_KEY = "TRIP_LEAVE_POST_DIALOG";
     private static final String TAG = TripInstanceLeave.class.getSimpleName();
+    /**
+     * Preferences file that holds the one-time dialog flags.
+     */
+    private static final String PREFERENCES_NAME = "Adedo_settings_internal_storage";
+    /**
+     * Status the server returns for an instance that was left and can be followed in real time.
+     */
+    private static final String LEAVE_STATUS = "leave";
 
     public TripInstanceLeave(BaseCommandControl baseCommandControl, Context context) {
         super(baseCommandControl, context);
@@ -60,8 +68,7 @@
         final BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
 
         if (currentActivity != null ){
-            SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("Adedo_settings_internal_storage", Context
-                    .MODE_PRIVATE);
+            SharedPreferences sharedPreferences = currentActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // An absent flag reads as false, so the dialog is shown until the preference under
             // DIALOG_KEY becomes true.
             boolean showDialog = !sharedPreferences.getBoolean(DIALOG_KEY, false);
@@ -81,11 +88,7 @@
 
                     @Override
                     public void onNoOption() {
-                        // Declining ends the command without any request and then records the
-                        // leave-cancel analytics event.
-                        onCommandEnd();
-                        BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
-                        currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_LEAVE_CANCEL.name());
+                        onLeaveDeclined();
                     }
                 });
 
@@ -107,6 +110,16 @@
     }
 
     /**
+     * Declining ends the command without any request and then records the leave-cancel
+     * analytics event on the activity that is current at that moment.
+     */
+    private void onLeaveDeclined() {
+        onCommandEnd();
+        BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
+        currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_LEAVE_CANCEL.name());
+    }
+
+    /**
      * args[0] identifies the instance to leave. args[1] is read only after a successful response
      * whose status is "leave".
      */
@@ -120,38 +133,7 @@
                 // between the success and error branches.
                 super.onResponse(call, response);
                 if (isResoponseOK()) {
-                    // The body is read once. A null body still ends the command successfully but
-                    // skips both the analytics event and the navigation below.
-                    ADTripInstance result = response.body();
-                    onCommandEnd();
-
-                    BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
-
-                    // Analytics requires both an activity looked up at response time and a body.
-                    // With 2 passengers, it logs ("passengers", "2").
-                    if (currentActivity != null && result != null) {
-                        currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_LEAVE.name(), new Pair<String, String>
-                                ("passengers", "" + response.body().getPassengers().size()));
-                    }
-
-                    Log.d(TAG, "Starting RTL activity...");
-                    // Navigation happens only when the returned status equals "leave" exactly. Any
-                    // other status, or a null status, ends the command without opening a screen.
-                    if (result != null && "leave".equals(result.getStatus())) {
-                        Log.d(TAG, "Setting intent for RTL activity!");
-
-                        // In this case we need to create the correct Intent that will
-                        // start our RealTimeActivity properly
-                        Intent rtlActivityStarter = new Intent(mContext, RealTimeActivity.class);
-                        // TRIP_ID receives the value Utils.extractShortIdFrom derives from
-                        // args[1], while ORIGINAL_TRIP_ID carries args[1] unchanged, so the
-                        // activity gets both forms of the trip id.
-                        rtlActivityStarter.putExtra("TRIP_ID", Utils.extractShortIdFrom(args[1]));
-                        rtlActivityStarter.putExtra("ORIGINAL_TRIP_ID", args[1]);
-
-                        // Setting everything and then starting the Activity
-                        mContext.startActivity(rtlActivityStarter);
-                    }
+                    onLeaveSucceeded(response.body(), args);
                 } else {
                     // Error;
                     onCommandError();
@@ -167,4 +149,48 @@
             }
         });
     }
+
+    /**
+     * Handles a successful leave response. The command ends first, then the leave is recorded,
+     * and the real time screen opens only when the returned status equals LEAVE_STATUS exactly.
+     * A null body still ends the command successfully but skips both later steps, and args[1]
+     * is read only when the screen is opened.
+     */
+    private void onLeaveSucceeded(ADTripInstance result, String... args) {
+        onCommandEnd();
+        logLeave(result);
+
+        Log.d(TAG, "Starting RTL activity...");
+        // Any other status, or a null status, ends the command without opening a screen.
+        if (result != null && LEAVE_STATUS.equals(result.getStatus())) {
+            openRealTimeActivity(args[1]);
+        }
+    }
+
+    /**
+     * Analytics requires both an activity looked up at response time and a body. With 2
+     * passengers, it logs ("passengers", "2").
+     */
+    private void logLeave(ADTripInstance result) {
+        BaseActivity currentActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
+        if (currentActivity != null && result != null) {
+            currentActivity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_LEAVE.name(), new Pair<String, String>
+                    ("passengers", "" + result.getPassengers().size()));
+        }
+    }
+
+    /**
+     * TRIP_ID receives the value Utils.extractShortIdFrom derives from the original trip id,
+     * while ORIGINAL_TRIP_ID carries it unchanged, so the activity gets both forms of the trip id.
+     */
+    private void openRealTimeActivity(String originalTripId) {
+        Log.d(TAG, "Setting intent for RTL activity!");
+
+        Intent rtlActivityStarter = new Intent(mContext, RealTimeActivity.class);
+        rtlActivityStarter.putExtra("TRIP_ID", Utils.extractShortIdFrom(originalTripId));
+        rtlActivityStarter.putExtra("ORIGINAL_TRIP_ID", originalTripId);
+
+        // Setting everything and then starting the Activity
+        mContext.startActivity(rtlActivityStarter);
+    }
 }
